When someone reviews a finished competency test, the presenter knows which answers were wrong, but the only way to reach them is to page through every question. In a long test with a few mistakes that is slow, and a mistake is easy to pass by.

Let the view ask the presenter to open the next or the previous wrong answer, through `onNextMistakeClick()` and `onPreviousMistakeClick()`, going round at either end of the list. The view also needs `hasMistakes()` to decide whether to offer this. Opening, paging and statuses stay as they are. The buttons themselves are separate work.

The presenter already holds the statuses this feature needs. `answerStatuses` has one entry per question, and the comment above it gives the codes: -1 for correct, -2 for wrong, -4 for answered and 0 for not answered. `onPageChanged` reads that array for the page being shown, and `getStatusForItemOnPosition` returns one entry by index. Both answer the question "what is the status here?". Nothing answers "where is the next wrong one?", so the user has to walk there page by page.

Two pieces of state are missing: the positions of the wrong answers, and the position the user is on. `onPageChanged` receives the position, uses it to pick the status, passes it on to `super` and does not keep it in this class. The superclass may keep a position of its own, but I would have to check that, and a private field here is simple and does not depend on it. I call it `shownAnswerPosition`, and set it as the first thing in `onPageChanged`.

For the wrong answers I could scan `answerStatuses` on each click, stepping forwards or backwards with modulo arithmetic. I prefer to derive a list, `mistakePositions`, once per load. It is in ascending order because it comes from filtering the array's indices, so the next mistake is the first entry greater than the shown position, and the previous mistake is the last entry smaller than it. Going round the end is then just falling back to the first or the last entry, with no index arithmetic to get wrong.

The separate list also solves a problem with stale data. `answerStatuses` keeps its old values while a reload is running, and I don't want to empty it early, because `onPageChanged` indexes into it and a late page event would then fail. `mistakePositions` can safely be emptied at the start of `reloadAnswers`. A click during a load, or after a load that fails or returns no questions, then finds no mistakes and does nothing, instead of asking the pager for a page from the earlier list.

Order matters inside the subscriber as well. The list has to be filled directly after `answerStatuses` and before the questions go to the view, so that the view can call `hasMistakes()` as soon as it receives them. I set `shownAnswerPosition` to `arguments.position` at the same point, because that is the question the screen goes on to open. A pager often sends no page event when it is asked for the page it is already on, so a screen that opens on position 0 might otherwise keep a position left over from an earlier load. If setting the list sends an event for page 0 first, the event for the page opened afterwards should correct it.

Take the statuses -1, -2, 0, -2, -4 with the user on position 1. Today, reaching the second mistake means paging through position 2 to position 3. With the new code, `mistakePositions` is 1 and 3, so `onNextMistakeClick` opens position 3 at once. Another click there finds nothing greater than 3 and goes round to 1. From position 1, `onPreviousMistakeClick` finds nothing smaller and opens 3. From position 4, which is not itself a mistake, next goes to 1 and previous goes to 3.

Now take -1, -1, -2 with the user on position 2. The only mistake is the page already shown, so going round leads back to 2. I return without calling the view in that case, since asking for the current page again gains nothing and could cause a needless redraw. From position 0 of the same test, both directions open position 2. With no -2 in the array at all, `hasMistakes()` is false and both clicks do nothing.

Only -2 counts as a mistake. It is tempting to include 0, because an unanswered question also earned nothing, but the mapping also gives 0 to any question that falls into its `else` branch, so a 0 is not proof of a skipped question. Code -4 says only that an answer exists, not whether it was right. Including either would send the user to pages that `onPageChanged` does not present as wrong.

`CompetenciesAnswersGridView` is typed on this presenter, so it can call the three new functions directly, and nothing it calls today changes its signature or result. Until the view has buttons for them, the functions have no effect on screen. One assumption still has to be checked there: `view.showQuestion` must lead to `onPageChanged` when the page really changes, because that is what moves `shownAnswerPosition` after a jump.

Tests should pin down the jumps in both directions from a mistake and from a page between mistakes, the turn at each end, and the single mistake already on screen, where `showQuestion` must not be called again. Another should start a second load and click before it finishes, expecting no call to the view and a false `hasMistakes()`. The last should check that `hasMistakes()` is already correct when the view receives the questions.

@@ -36,6 +36,17 @@
     // Per-question status: -1 correct, -2 wrong, -4 answered, 0 not answered
     private var answerStatuses = kotlin.IntArray(0)
 
+    /**
+     * Positions of the wrong answers in ascending order. Empty while a load is running and after a
+     * load that brought no questions, so that no jump can lead into an outdated list.
+     */
+    private var mistakePositions: List<Int> = emptyList()
+
+    /**
+     * Position of the question on screen; the jumps between wrong answers start from it.
+     */
+    private var shownAnswerPosition = 0
+
     override fun viewCreated() {
         super.viewCreated()
         loadCounter = 0
@@ -44,6 +55,10 @@
     }
 
     fun reloadAnswers() {
+        // answerStatuses keeps its old values until the load succeeds, because page events index
+        // into it. The wrong answers are forgotten at once.
+        mistakePositions = emptyList()
+
         // Read on the calling thread before the async load starts, and captured for use in the
         // subscriber.
         val competencyTestSettings: CompetenciesTestSettings = interactor.getTestSettings(arguments.id)
@@ -72,6 +87,11 @@
                                 else -> 0
                             }
                         }.toIntArray()
+
+                        // Filled before the view gets the list, so that hasMistakes() is already
+                        // right when the view receives it.
+                        mistakePositions = answerStatuses.indices.filter { answerStatuses[it] == -2 }
+                        shownAnswerPosition = arguments.position
 
                         // The list is set before per-position statuses are pushed and before
                         // arguments.position is shown, since both refer to its indices.
@@ -116,6 +136,8 @@
     }
 
     override fun onPageChanged(question: Question<*>, position: Int) {
+        shownAnswerPosition = position
+
         // Reads the status filled by reloadAnswers, so position must lie within the loaded
         // question list.
         when (answerStatuses[position]) {
@@ -128,6 +150,37 @@
         super.onPageChanged(question, position)
     }
 
+    /**
+     * Tells whether the loaded answers contain a wrong one, so that the view can decide whether to
+     * offer the jumps below.
+     */
+    fun hasMistakes(): Boolean = mistakePositions.isNotEmpty()
+
+    /**
+     * Opens the nearest wrong answer after the shown question, or the first one if none follows.
+     */
+    fun onNextMistakeClick() {
+        val next = mistakePositions.firstOrNull { it > shownAnswerPosition }
+        openMistake(next ?: mistakePositions.firstOrNull())
+    }
+
+    /**
+     * Opens the nearest wrong answer before the shown question, or the last one if none precedes.
+     */
+    fun onPreviousMistakeClick() {
+        val previous = mistakePositions.lastOrNull { it < shownAnswerPosition }
+        openMistake(previous ?: mistakePositions.lastOrNull())
+    }
+
+    private fun openMistake(position: Int?) {
+        // Null means there are no wrong answers. The shown position comes back when the only wrong
+        // answer is already on screen.
+        if (position == null || position == shownAnswerPosition) {
+            return
+        }
+        view.showQuestion(position)
+    }
+
     override fun isStrictMode(): Boolean = false
 
     override fun getStatusForItemOnPosition(position: Int) = answerStatuses[position]
